The two profile loads in the user-info presenter, `getUserInfo` and `getData`, each spell out the same threading, response checking, subscribing and unwrapping steps. Only the request, the view method that gets the result and one loading-indicator hook really differ, and those are buried in the repetition. Any adjustment to how profile responses are handled has to be made twice and can drift. Have the common steps exist once, so each load reads as what it fetches and where the result goes. Views must see exactly the same calls as today, including when loading is hidden. Leave the activation check alone.

`getUserInfo` and `getData` are the same method with different nouns. Each takes a call on `mRetrofitHelper`, composes `RxUtil.rxSchedulerHelper()` and then `RxUtil.handleResult()`, subscribes an anonymous `CommonSubscriber` built around `mView`, and overrides `onNext` only to call `response.getData()` and pass the result to a view method. All of it is wrapped in `addSubscribe`.

What differs is small: the request, the payload type, the view method, and the fact that `getUserInfo` also has `doAfterTerminate(()->mView.hideLoading())`. That last difference matters most, and it is the hardest to notice while it sits in the middle of the repeated chain. If someone wants to change how a profile payload is unwrapped, they have to find both copies and keep them aligned by eye.

The obvious shape is one private method that takes a request and a callback and does everything. The loading hook gets in the way. It sits after the response check and before the subscriber, and its position decides which signals it follows and probably which thread it runs on. Attaching it to the raw request before handing that over would put it upstream of the scheduler step, so `hideLoading` could end up running off the main thread. I do not want a tidy-up to move it.

A second option is to give that single method an extra argument for the hook. Then `getData`, which has no hook, would need a null or an empty action, plus a branch or an operator that does nothing. So I split the work at the point where the two loads diverge. `prepareRequest` applies the two compose steps and returns the stream, and `deliverData` subscribes and unwraps. `getUserInfo` places its `doAfterTerminate` between them, exactly where it is now, and `getData` simply nests one call in the other.

For the callback I add a tiny private interface, `DataCallback`. `Consumer` from RxJava declares a checked exception on `accept`, so calling it inside `onNext` would force a try/catch that has nothing to do with this work. The one in `java.util.function` depends on the platform level the app supports, which I would have to check first. An interface with one method avoids both questions, and lambdas are already in use here.

The callbacks have to be lambdas rather than method references. `mView::showUserInfo` evaluates `mView` when the load starts and holds that object, whereas the present `onNext` reads the field when the response arrives. If the view is detached or replaced in between, the two could behave differently. A lambda body that says `mView.showUserInfo(data)` keeps the late read, and I note this in the comment on `deliverData`, because an IDE will likely suggest the shorter form. I also write the parameter types out, so `MyHomePageBean` and `UserInfoBean` still appear at the places where the payload type is decided.

Take a home page response whose data is a bean A. Today the `onNext` in `getUserInfo` calls `mView.showUserInfo(A)`, and once the stream has terminated `mView.hideLoading()` runs. Afterwards `deliverData` calls `callback.onData(A)`, the lambda calls `mView.showUserInfo(A)`, and the hook still fires after termination from the same point in the chain. For `getData` with a bean B, the present lines call `mView.showUserInfos(B)` and nothing else, and the new ones do the same, with no loading call.

On the failure path, if the request errors, `onNext` never runs, so neither `showUserInfo` nor the callback is reached. The error goes to `CommonSubscriber`, which is still constructed with the same `mView` and still has no `onError` override for these loads. In `getUserInfo` the hook covers errors as well as completion, so `hideLoading` is still called once. Both streams still go through `addSubscribe`, so whatever disposal the base class does on detach should apply as before.

Generics need a little care. I expect the Retrofit helper methods to return `Flowable<MyHttpResponse<...>>` with the bean as the type argument, since the present subscribers are typed that way; the compiler will confirm it. The public methods and the injected constructor keep their signatures, so the generated factory that calls `new UseInfoPresenter(mRetrofitHelperProvider.get())` is unaffected. The class comment describes the request chain in general, so I extend it to say that the profile loads share it, while the activation check keeps its own, because that check is outside this work.

A test should use a mocked view and synchronous schedulers. For `getUserInfo` it should verify `showUserInfo(A)` followed by `hideLoading()`, and for an erroring request `hideLoading()` without `showUserInfo`. For `getData` it should verify `showUserInfos(B)` and that `hideLoading()` is never called. That last check is the important one, because a careless merge of the two loads would most easily break it.

@@ -2,7 +2,9 @@
  * Presenter for the user-info view that loads two kinds of profile data over HTTP, checks an
  * activation code and reacts to update events posted on RxBus. Each request follows the same
  * chain: RetrofitHelper call, RxUtil.rxSchedulerHelper for threading, RxUtil.handleResult for
- * response checking, then a CommonSubscriber that forwards the payload to the attached view. Every
+ * response checking, then a CommonSubscriber that forwards the payload to the attached view. The
+ * two profile requests share that chain through prepareRequest and deliverData, while the
+ * activation check builds its own. Every
  * stream is passed to addSubscribe from RxPresenter. The view must be attached through attachView
  * before any call, because the subscribers and callbacks read mView and attachView is also where
  * the event subscription starts.
@@ -29,6 +31,13 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Receives the unwrapped payload of a profile response.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
 
     @Inject
     public UseInfoPresenter(RetrofitHelper helper) {
@@ -52,17 +61,9 @@
      */
     @Override
     public void getUserInfo() {
-        addSubscribe(mRetrofitHelper.getMyHomePage()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .doAfterTerminate(()->mView.hideLoading())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<MyHomePageBean>>(mView) {
-
-                    @Override
-                    public void onNext(MyHttpResponse<MyHomePageBean> response) {
-                        mView.showUserInfo(response.getData());
-                    }
-                }));
+        deliverData(prepareRequest(mRetrofitHelper.getMyHomePage())
+                        .doAfterTerminate(()->mView.hideLoading()),
+                (MyHomePageBean data) -> mView.showUserInfo(data));
     }
 
     /**
@@ -71,15 +72,8 @@
      */
     @Override
     public void getData() {
-        addSubscribe(mRetrofitHelper.getUserInfo()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<UserInfoBean>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<UserInfoBean> response) {
-                        mView.showUserInfos(response.getData());
-                    }
-                }));
+        deliverData(prepareRequest(mRetrofitHelper.getUserInfo()),
+                (UserInfoBean data) -> mView.showUserInfos(data));
     }
 
     /**
@@ -103,6 +97,31 @@
                 // Resubscribes after the base error handling, so one failed event does not stop
                 // later updates from reaching updateInfo.
                 registerEvent();
+            }
+        }));
+    }
+
+    /**
+     * Applies the shared threading and response check to a profile request. Operators that belong
+     * to one request only, such as doAfterTerminate, go on the returned stream so that they stay
+     * downstream of both steps.
+     */
+    private <T> Flowable<MyHttpResponse<T>> prepareRequest(Flowable<MyHttpResponse<T>> request) {
+        return request
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult());
+    }
+
+    /**
+     * Subscribes to a prepared request and passes each payload to the callback. Callers pass a
+     * lambda that reads mView when the response arrives, not a method reference, which would hold
+     * on to the view attached when the request started.
+     */
+    private <T> void deliverData(Flowable<MyHttpResponse<T>> responses, DataCallback<T> callback) {
+        addSubscribe(responses.subscribeWith(new CommonSubscriber<MyHttpResponse<T>>(mView) {
+            @Override
+            public void onNext(MyHttpResponse<T> response) {
+                callback.onData(response.getData());
             }
         }));
     }
